The smart settings tests only ever prove the positive half of each behaviour. They check that sub_summary appears once smart mode or the schedule is turned on, but never that it goes away when both are off again. They check that a new settings screen restores the schedule and smart mode switches, but never the smart switch, and never a switch that was turned off from a reopened screen. A summary that always shows sub_summary, or a screen that forgets the smart switch, would pass today. The tests should cover both directions for every switch and for the summary line.

The first test builds a SmartSettingsActivity, clicks the smart mode switch on and off, clicks the schedule switch on, and clicks the smart switch on. It asserts each stored value through SmartModeState or PowerSettings. Twice it calls shown(show(), R.id.sub_summary) and expects true. It then builds a second activity and checks only two boxes: smart_schedule_switch is checked and smart_mode_switch is not. The smart switch is written once and its checkbox in the reopened screen is never read. The only switch that goes from on to off is smart mode, and that happens inside the first activity.

Two gaps follow. The summary check is one-sided. The header says sub_summary shows "while smart mode or the schedule is on", which implies it is hidden otherwise, but no assertion ever expects false from shown(). Restoring state is also only half tested. If SmartSettingsActivity never read isSmartSwitchEnabled() when it binds its views, or restored checked boxes but not cleared ones, every current assertion would still pass.

For the summary I want a separate test rather than more steps in the first one. The first test already mixes storage, summary and persistence. A dedicated case can walk four steps from a clean start. With nothing stored, sub_summary should be hidden. With both on, it should show. With only the schedule left on, it should still show, which covers the "or". With both off, it should be hidden again. The first test clicks smart mode once and then expects isSmartModeEnabled() to be true, so smart mode must start off. For a fresh start the schedule is probably off too, since clicking it once turns it on. Robolectric gives each test method fresh shared preferences, so I expect the new test to start from defaults. I still have to check that SmartModeState and PowerSettings read their state from preferences and do not hold it in a static field across tests.

For persistence I extend the existing reopen block rather than writing a new test, because it already has the state I need. The schedule and the smart switch are on and smart mode is off. I add an assertion that smart_switch_switch is checked in the second activity. From that second activity I then turn the smart switch and the schedule off, assert that PowerSettings and SmartModeState report false, and build a third activity in which both boxes must be clear. The off click happens in a reopened screen, so this also covers a listener that only works on the first activity built. I fetch SmartModeState.getInstance(a) again from the current activity instead of reusing the earlier local. That way the check does not depend on getInstance handing back one shared object.

The reopen block now reads several checkboxes. Writing ((CheckBox) a.findViewById(...)).isChecked() each time makes the assertions hard to read, so I add a small private static helper, checked, taking the activity and an id. The two existing casts move to it too. They stay the same assertions with the same expected values and only read shorter. I keep the helper's parameter as SmartSettingsActivity, since that is the only activity whose checkboxes the tests read. I update the comment over the reopen block so it names the smart switch as still on, and I add a comment for the third activity.

I leave the charging reminder test as it is. Its behaviour around a second checkbox click or a close without the checkbox is not stated anywhere in these lines, and guessing would put assertions on unknown behaviour. The header comment gains wording for the hidden summary and for switches restored both on and off, so it still describes what the file checks.

Two examples show the difference. Suppose the summary always made sub_summary visible. Today both shown() calls return true and the test passes. With the new test, the first assertFalse(shown(show(), R.id.sub_summary)) after building the activity fails at once. Suppose instead SmartSettingsActivity left smart_switch_switch unchecked whatever PowerSettings held. Today nothing reads that box, so the test passes. Under the new lines, checked(a, R.id.smart_switch_switch) returns false in the second activity and assertTrue fails. The opposite fault, a box stuck checked after being cleared, fails at the third activity's assertFalse.

There is one ordering detail in the new summary test. After turning smart mode off, I call show() again before touching the schedule. That call is what makes the "schedule alone" state a real check rather than a step on the way. show() is imported from SavePowerSummaryActivityTest, so each call probably builds a fresh summary that reads the current state, just as the existing calls assume. No import changes: assertFalse, CheckBox and the shared helpers are already imported. The tests pin down that sub_summary appears exactly when at least one of smart mode and the schedule is on. They also pin down that the schedule and the smart switch come back from storage in both the on and the off state, and smart mode in the off state.

@@ -1,7 +1,8 @@
 /*
- * Checks that the smart settings screen stores each switch in SmartModeState or PowerSettings, and
- * that the summary built by the imported show() shows sub_summary while smart mode or the schedule
- * is on. It also checks that the charging reminder picks its message from the mode set in
+ * Checks that the smart settings screen stores each switch in SmartModeState or PowerSettings and
+ * restores it, on or off, in a new screen, and that the summary built by the imported show() shows
+ * sub_summary while smart mode or the schedule is on and hides it while both are off. It also
+ * checks that the charging reminder picks its message from the mode set in
  * ModeManager, that its checkbox writes charging_suggest false in power_settings, and that its
  * close button finishes it.
  */
@@ -50,11 +51,38 @@
         a.findViewById(R.id.smart_switch_switch).performClick();
         assertTrue(PowerSettings.getInstance(a).isSmartSwitchEnabled());
 
-        // A new activity must read the stored state: the schedule is still on, and smart mode is
-        // off after its two clicks.
+        // A new activity must read the stored state: the schedule and the smart switch are still
+        // on, and smart mode is off after its two clicks.
         a = Robolectric.buildActivity(SmartSettingsActivity.class).setup().get();
-        assertTrue(((CheckBox) a.findViewById(R.id.smart_schedule_switch)).isChecked());
-        assertFalse(((CheckBox) a.findViewById(R.id.smart_mode_switch)).isChecked());
+        assertTrue(checked(a, R.id.smart_schedule_switch));
+        assertFalse(checked(a, R.id.smart_mode_switch));
+        assertTrue(checked(a, R.id.smart_switch_switch));
+
+        // Turning the smart switch and the schedule off from this reopened screen must be stored
+        // too, so a third activity shows both boxes cleared.
+        a.findViewById(R.id.smart_switch_switch).performClick();
+        assertFalse(PowerSettings.getInstance(a).isSmartSwitchEnabled());
+        a.findViewById(R.id.smart_schedule_switch).performClick();
+        assertFalse(SmartModeState.getInstance(a).isSmartScheduleEnabled());
+        a = Robolectric.buildActivity(SmartSettingsActivity.class).setup().get();
+        assertFalse(checked(a, R.id.smart_switch_switch));
+        assertFalse(checked(a, R.id.smart_schedule_switch));
+    }
+
+    @Test
+    public void subSummaryIsHiddenWhileSmartModeAndScheduleAreOff() {
+        SmartSettingsActivity a = Robolectric.buildActivity(SmartSettingsActivity.class).setup().get();
+        // Nothing is stored yet, so both are off and sub_summary must stay hidden.
+        assertFalse(shown(show(), R.id.sub_summary));
+        a.findViewById(R.id.smart_mode_switch).performClick();
+        a.findViewById(R.id.smart_schedule_switch).performClick();
+        assertTrue(shown(show(), R.id.sub_summary));
+        // With only the schedule left on, sub_summary must still show.
+        a.findViewById(R.id.smart_mode_switch).performClick();
+        assertTrue(shown(show(), R.id.sub_summary));
+        // With both off again, it must be hidden.
+        a.findViewById(R.id.smart_schedule_switch).performClick();
+        assertFalse(shown(show(), R.id.sub_summary));
     }
 
     @Test
@@ -80,4 +108,8 @@
         a.findViewById(R.id.button_close).performClick();
         assertTrue(a.isFinishing());
     }
+
+    private static boolean checked(SmartSettingsActivity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
 }
